Starting a download again for a file that has already been fetched in full ends as a failed connection, because the server has no bytes left to send. Such a download should report completion as usual, so users aren't shown an error for a file they already have.

The last branch of run() treats every response code that did not qualify for copying the same way: it logs the code and throws a RuntimeException with "connected fail". That suits a missing page or a server error, but not a resumed download with nothing left. The request probably asks for the bytes from the saved count onward, and once that count equals the full size, a server that honours ranges answers 416. The exception then lands in the catch block, which probably tells the handler that the download failed.

A 416 on its own does not prove the file is complete, since it also appears when the remote file has shrunk below the saved count. HTTP lets the server state the current full size in Content-Range, in the form "bytes */1000", so I want to compare that with the saved count. I also compare the length of the file on storage, because a saved count could outlive the file contents. Skipping the request whenever the saved count matches a stored size would be cheaper, but it would never notice that the remote file now has another size.

Take a saved count of 1000 and a local file of 1000 bytes. With 416 and "bytes */1000", the present lines throw "connected fail"; the new ones send message 1. If the header says "bytes */800", the strings differ and the exception is still thrown. A missing header also compares as unequal, so a server that omits it keeps today's failure. A count of 0 never qualifies, which leaves an empty remote file out of this.

The completion message stays behind the same mStop check as a normal finish, so a cancelled thread does not announce success. No progress message precedes it in this branch; whether the receiving handler copes with completion alone still has to be checked, though it probably does. A test should pin down the matching case, a differing total, a missing header, a local file shorter than the count, and a cancel before the answer arrives.

@@ -35,6 +35,16 @@
     this.url = url;
     this.mStop = false;
   }
+
+  // A 416 answer (range not satisfiable) gives the full size as "bytes */1000". The download is
+  // already complete when that size, the saved byte count and the local file length all agree.
+  private boolean isAlreadyComplete(int code, HttpURLConnection conn, File saveFile, int downloadedSize) {
+    if (code != 416 || downloadedSize <= 0 || saveFile.length() != downloadedSize) {
+      return false;
+    }
+    return ("bytes */" + downloadedSize).equals(conn.getHeaderField("Content-Range"));
+  }
+
   private int calcPercent(int num, int num1) {
     return (int) (num * 100L / num1);
   }
@@ -136,6 +146,12 @@
         if (!mStop) {
           mHandler.sendEmptyMessage(1);
         }
+      } else if (isAlreadyComplete(code, conn, saveFile, downloadedSize)) {
+        // Nothing is left to fetch, so this counts as a normal completion.
+        Logger.log("file already complete");
+        if (!mStop) {
+          mHandler.sendEmptyMessage(1);
+        }
       } else {
         Logger.log("responseCode" + code);
         throw new RuntimeException("connected fail");
